A caller that holds several pending state updates, or a whole list of nodes to refresh, has to write its own loop around applyUpdate, because the dispatcher takes exactly one StateUpdate and one node. We want the file to offer both directly: applying a list of updates to one node, strictly in list order, and applying that list to every node of a list. When no node in the list is replaced, the caller should get back the very same list instance, so that a cheap reference check can skip a redraw. Existing single-update calls must behave exactly as before.

The dispatcher is built for one update and one node. The file header says that every node receives the same update object and that no state is kept between calls, and the when expression ends with an unchecked cast to T, so the caller gets back the type it passed in. That covers a single event. Anyone with two pending updates has to nest or loop the calls, and anyone with a list of nodes has to map over it.

The loops are short, but they hide two decisions that should be made once. The first is order: the second update must see the result of the first, not the node as it was before either. The second is identity. A plain map always allocates a new list, even when each element comes back as the same object, and the last branches of the dispatcher show that this does happen, since Appendable and the else case return updatable itself. A caller that compares list references would then see a change where there is none.

For one node I want a fold over the updates that starts from the node and calls applyUpdate with the current value each time. Take updates u1 and u2 and a node n. Today the caller must write applyUpdate(u2, applyUpdate(u1, n)) to get the right result. With applyUpdates, passing a list of u1 and u2 together with n evaluates exactly that expression. An empty list of updates returns n itself, because the fold never runs its lambda.

For a list of nodes, applyUpdatesToAll maps each node through applyUpdates and then decides which list to return. Suppose the list holds p and q, both of which come back unchanged from the dispatcher. A caller's map over applyUpdate gives a second list with the same p and q, so a === check between the two lists fails. Under the new function the original list comes back and the check succeeds. If q is replaced by a new object q2, the result is a new list of p and q2, with the position of each node kept. The empty list of nodes also returns itself, since the check over no indices is true.

I compare the elements with === and not with equals. Structural equality could walk whole trees of cards and zones, which may cost as much as the update itself. Reference comparison is cheap and errs on the safe side: an updater that rebuilds an equal node makes the list count as changed, which costs one unnecessary redraw and never loses an update. Some updaters probably do rebuild their node on every update, so the saving depends on the node type, and the KDoc should promise only what the check guarantees.

An alternative is to pass the whole list of updates down through the tree, so that one walk handles all of them. Every private helper here takes a single StateUpdate, and so does the applyUpdate they call, so that route would change each signature and probably the updaters behind them too. Another is to give applyUpdate an extra optional parameter, but that touches the function every existing caller uses and leaves its return type unclear for lists. Repeating the complete walk once per update is slower for long batches, yet it reuses the existing semantics unchanged and leaves applyUpdate alone.

The unchecked cast matters a little more once results are chained. If a branch returned a different concrete type, the next walk would dispatch on that wrong type instead of failing near the cause. The comment above the when expression already demands the same concrete type, so I extend it to say that applyUpdates depends on it as well. The header also has to change, because its sentence about every node receiving the same update object is true of one walk but not of a batch.

Tests should pin down the order first: two updates whose results differ when swapped must match the nested single calls. Next, an empty list of updates must return the same node and the same list by reference. For lists, a batch that leaves every node alone must return the original instance, while one replaced node must give a new list of the same size whose other elements are still the old objects. A checkbox suits this, since the LayoutZone helper's comment says that any update other than Toggle returns it unchanged.

@@ -4,8 +4,9 @@
  * updater. For the node's children it passes small lambdas, and each private helper below binds
  * the same update and calls applyUpdate again. The walk therefore descends down to nodes such as
  * CheckBoxState and ContentPlaybackState, whose two-argument overloads take the content first.
- * Every node receives the same update object, and the dispatcher itself keeps no state between
- * calls.
+ * Within one walk every node receives the same update object, and the dispatcher itself keeps no
+ * state between calls. applyUpdates and applyUpdatesToAll are built on this walk: they repeat it
+ * once for each update of a list, in list order, for one node or for each node of a list.
  */
 package app.update
 
@@ -42,7 +43,8 @@
 // Routes the update to the updater of the concrete type; nested parts are updated recursively through this function.
 fun <T : CardBase> applyUpdate(update: StateUpdate, updatable: T): T {
     // The result is cast back to T without a check, so every branch must return a value of the
-    // same concrete type it received. CheckBoxState and ContentPlaybackState go to the two-argument
+    // same concrete type it received. applyUpdates relies on this as well, because it passes each
+    // result into the next walk. CheckBoxState and ContentPlaybackState go to the two-argument
     // overloads that take the content first and the update second. ProgressState and Appendable
     // come back unchanged whatever the update is.
     return when (updatable) {
@@ -221,6 +223,32 @@
 }
 
 /**
+ * Applies the updates to one node in list order. Each update sees the result of the one before it,
+ * and an empty list returns the node itself.
+ */
+fun <T : CardBase> applyUpdates(
+    updates: List<StateUpdate>,
+    updatable: T,
+): T = updates.fold(updatable) { current, update ->
+    applyUpdate(update, current)
+}
+
+/**
+ * Applies the updates, in list order, to every node and keeps the position of each node. If every
+ * node comes back as the same instance, the given list itself is returned, so callers can detect
+ * an unchanged list by reference.
+ */
+fun <T : CardBase> applyUpdatesToAll(
+    updates: List<StateUpdate>,
+    updatables: List<T>,
+): List<T> {
+    val updated = updatables.map { updatable ->
+        applyUpdates(updates, updatable)
+    }
+    return if (hasSameNodes(updatables, updated)) updatables else updated
+}
+
+/**
  * Serves the Button2 branch for the button's action. It re-enters the dispatcher, which routes the
  * node by its runtime type.
  */
@@ -487,3 +515,12 @@
     update: StateUpdate,
     it: CheckBoxState,
 ): CheckBoxState = applyUpdate(update, it)
+
+/**
+ * Compares two lists of equal size by the identity of their nodes. A node that was rebuilt with
+ * equal content counts as different, which avoids a deep comparison of whole trees.
+ */
+private fun <T : CardBase> hasSameNodes(
+    before: List<T>,
+    after: List<T>,
+): Boolean = before.indices.all { index -> before[index] === after[index] }
